The two edge checks that decide whether a pull may start are hard to follow. Both repeat the same "no adapter or empty adapter" test, recast the content view on nearly every line, and carry the answer through `result` and `bCanPull` flags instead of returning it. The logic should read as a short series of plain conditions. Every answer, including the null or empty adapter case, must stay exactly as it is today.

`isFirstItemVisible` and `isLastItemVisible` decide whether the pull-to-refresh base class may start a pull at the top or the bottom. Both begin the same way. They fetch the adapter from `((ListView) contentView)`, declare a `result` and a `bCanPull` flag, and check `null == adapter || adapter.isEmpty()` to set `result = true`. Otherwise they fall into a nested block that may set `bCanPull`, then copy it into `result` and return that. The cast `((ListView) contentView)` appears on almost every line, up to six times in one method. The answers themselves are fine. The awkwardness is the duplicated empty check, the two-flag bookkeeping and the repeated casts. Together they bury three simple conditions per method.

I plan to pull the shared test into one small private helper that takes the list and reports whether there is no adapter or it has no rows. Each method casts `contentView` once into a local `lv` and returns early. When the list is empty, the answer is true. When the row index is wrong (first visible position not 0, or last visible position below the last row), the answer is false. Otherwise the answer is the child null check combined with the top or bottom comparison. I could also add a `getListView()` accessor and use it in the public helpers. That would spread the change across every forwarding method for little gain, though, because those are one-liners already. The duplication that hurts readability sits in these two methods.

The behaviour must match exactly. The calls keep their order: `getAdapter` first, then `getFirstVisiblePosition`, or `getCount` before `getLastVisiblePosition`. A null child still yields false, because the old code left `bCanPull` at false in that case. The comparisons stay `>=` for the top and `<=` for the bottom, and the child index is still the last visible position minus the first visible position. The javadoc saying a null or empty adapter "returns true at once" becomes literally true with the early return, so it can stay. I also keep the comments about footers counted by `getCount` and about child indexing, since both still describe the new lines. Nothing outside these methods changes, and the public methods used by the fragment and the scroll helper are untouched.

Two examples show the results are unchanged. With 43 rows where rows 37 to 42 are on screen, `lastItemPosition` is 42 and `lastVisiblePosition` is 42. The child index is 42 − 37 = 5, and both versions return whether child 5's bottom is at or above the list's bottom. In the same state, `isFirstItemVisible` sees a first visible position of 37. The old code leaves `bCanPull` false, and the new code returns false straight away. With a null adapter, both methods return true in either version.

A test should pin down three cases. An empty adapter gives true for both `isAtStart` and `isAtEnd`. A list scrolled to the middle gives false for both. A list laid out at the top gives `isAtStart` true. The list test already builds a `WKListView` directly from an activity, so these cases probably fit alongside it.

@@ -85,58 +85,49 @@
     }
 
     /**
+     * True when the list has no adapter or the adapter has no rows; such a list counts as being
+     * at both edges.
+     */
+    private boolean isListEmpty(ListView lv) {
+        Adapter adapter = lv.getAdapter();
+        return null == adapter || adapter.isEmpty();
+    }
+
+    /**
      * At the start only when row 0 is on screen and its top is not above the list's top value;
      * with a null or empty adapter it returns true at once.
      */
     private boolean isFirstItemVisible() {
-        boolean result;
-        Adapter adapter = ((ListView) contentView).getAdapter();
-        boolean bCanPull = false;
-        if (null == adapter || adapter.isEmpty()) {
-            result = true;
-        } else {
-            if (((ListView) contentView).getFirstVisiblePosition() == 0) {
-                // With the first visible position at 0, child 0 is row 0 itself.
-                View firstVisibleChild = ((ListView) contentView).getChildAt(0);
-                if (firstVisibleChild != null) {
-                    bCanPull = firstVisibleChild.getTop() >= ((ListView) contentView).getTop();
-                }
-            }
-            result = bCanPull;
+        final ListView lv = (ListView) contentView;
+        if (isListEmpty(lv)) {
+            return true;
         }
-        return result;
+        if (lv.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // With the first visible position at 0, child 0 is row 0 itself.
+        View firstVisibleChild = lv.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= lv.getTop();
     }
 
     private boolean isLastItemVisible() {
-        boolean result;
-        Adapter adapter = ((ListView) contentView).getAdapter();
-        final int lastVisiblePosition;
-        final int lastItemPosition;
-        final int childIndex;
-        boolean bCanPull = false;
-        View lastVisibleChild;
-        if (null == adapter || adapter.isEmpty()) {
-            result = true;
-        } else {
-            // check if the last item is visible. if so, we can pull
-            lastItemPosition = ((ListView) contentView).getCount() - 1;
-            lastVisiblePosition = ((ListView) contentView).getLastVisiblePosition();
-            // getCount includes header and footer rows, so the last row can be a footer added with
-            // addFooter.
-            if (lastVisiblePosition >= lastItemPosition) {
-                // get the child
-                childIndex = lastVisiblePosition - ((ListView) contentView).getFirstVisiblePosition();
-                // Child views are indexed from the first visible row: with rows 37 to 42 on
-                // screen, row 42 is child 5.
-                lastVisibleChild = ((ListView) contentView).getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    // The last row must end at or above the list's bottom value, so a partly
-                    // hidden last row blocks the pull.
-                    bCanPull = lastVisibleChild.getBottom() <= ((ListView) contentView).getBottom();
-                }
-            }
-            result = bCanPull;
+        final ListView lv = (ListView) contentView;
+        if (isListEmpty(lv)) {
+            return true;
         }
-        return result;
+        // check if the last item is visible. if so, we can pull
+        final int lastItemPosition = lv.getCount() - 1;
+        final int lastVisiblePosition = lv.getLastVisiblePosition();
+        // getCount includes header and footer rows, so the last row can be a footer added with
+        // addFooter.
+        if (lastVisiblePosition < lastItemPosition) {
+            return false;
+        }
+        // Child views are indexed from the first visible row: with rows 37 to 42 on
+        // screen, row 42 is child 5.
+        View lastVisibleChild = lv.getChildAt(lastVisiblePosition - lv.getFirstVisiblePosition());
+        // The last row must end at or above the list's bottom value, so a partly
+        // hidden last row blocks the pull.
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= lv.getBottom();
     }
 }
